A fox's drawn pose can depend on what was drawn before it. All foxes share one model, and a crouching or faceplanted fox keeps whatever head tilt the model last had, so its head can point up or down for no reason of its own. The tail position can be left over in the same way. Faceplant leg paddling speeds up with the frame rate and with the number of faceplanted foxes in view. Each fox should be posed from its own state only: head level while crouching or faceplanted, and paddling at one steady speed in game time.

The comment in func_78086_a already states the rule that matters: the same parts serve each fox drawn with the model, so whatever a pose can disturb has to be put back first. The resets that follow do not quite live up to it. The head gets its position, its yaw and its roll, but field_78795_f, the pitch, is not among them. Two other pieces of state escape as well: the tail position, which is restored only under a condition, and legMotionPos, which is one counter for every fox.

The pitch is the most visible one. func_78087_a writes headPitch and netHeadYaw to the head only when the fox is not sleeping, not faceplanted and not crouching. For a crouching or faceplanted fox the yaw has been zeroed, but the pitch is still the value of the last write. Take a standing fox drawn with headPitch 30: the head gets about 0.524 rad. If a crouching fox comes next, it has yaw 0 and pitch 0.524, though it never asked for that tilt. With the pitch set to 0.0f beside the yaw, the crouching fox gets 0 whatever came before it, and the standing fox still gets 0.524, because the guarded lines overwrite the reset.

I could instead widen the guard so that crouching and faceplanted foxes follow the look angles. That would be a different behaviour: the guard plainly means to keep look angles off those poses, and the zeroed yaw points to a level head as the intent. So I leave the condition alone and only make its comment say where the head angles of those two poses come from.

The tail has the same flaw in a rarer form. It goes back to (-4, 15, -1) only when isSitting is false, on the assumption that a fox reporting isSitting really went through the sitting branch. If another pose is chosen while that flag is also set, the tail stays where the previous fox left it. Whether EntityFox allows that combination still has to be checked, but the condition is not needed at all: restoring the tail along with the other parts, before any pose is applied, lets the sitting branch move it afterwards and covers every case. The trailing block then has no work left.

The paddling counter is the third leak. legMotionPos grows by 0.67 on each func_78087_a call for a faceplanted fox, and the phase is that times 0.4662, so each call adds about 0.312 rad. With one call per frame, a single fox gains about 0.94 rad per tick at 60 frames a second and about 1.87 at 120. A second faceplanted fox doubles the rate for both, since each advances the other's phase. The stock renderer probably also calls the method once itself before drawing, which would double it again.

A counter per fox would cure only the sharing and leave the frame-rate dependence. ageInTicks is already a parameter of the method, belongs to the fox being drawn, and probably includes the partial tick, so the motion stays smooth. I derive the phase from it at 0.67 times 3 times 0.4662, about 0.937 rad per tick, which is the old step taken once a frame at 60 frames a second. The choice of speed is a judgement: where the method runs twice a frame, the legs will look slower than they do now.

At ageInTicks 0 the new lines give leg0 and leg3 0.1 and leg1 and leg2 about -0.1. At ageInTicks 2 the phase is about 1.874, so leg0 is near -0.03 and leg1 near 0.03, however many draws happened in between. The amplitude of 0.1 and the diagonal pairing stay. The legs no longer resume where they stopped, but at a swing of 0.1 rad that is hardly noticeable.

LayerFoxHeldItem reads the head's pivot to place the carried item, and the pivot reset keeps its values, so that code is unaffected. RenderFox builds the model with the no-argument constructor, which I do not touch. A test should pose a standing fox with a steep pitch and then a crouching one and expect pitch 0, and call func_78087_a twice with the same ageInTicks for a faceplanted fox and expect identical leg angles.

@@ -39,10 +39,11 @@
 	private final ModelRenderer tail;
 
 	/**
-	 * Phase for faceplant paddling. It only grows, by 0.67 per func_78087_a call while
-	 * faceplanted, and is never reset, so the legs resume where they stopped.
+	 * Faceplant paddling speed in radians per tick, about 0.937: a step of 0.67 * 0.4662 rad
+	 * three times a tick, which is once a frame at 60 frames per second. The phase comes from the
+	 * age of the fox, so neither the frame rate nor other foxes change it.
 	 */
-	private float legMotionPos;
+	private static final float PADDLE_SPEED = 0.67f * 3.0f * 0.4662f;
 
 	public ModelFox() {
 		this.field_78090_t = 48;
@@ -103,8 +104,11 @@
 
 		// The same parts serve each fox drawn with this model, so positions, head angles and leg
 		// flags are reset before a pose is applied; otherwise a fox that woke up would keep the
-		// sleeping layout.
+		// sleeping layout, and a crouching or faceplanted fox would keep the head pitch of
+		// whichever fox was drawn before it.
+		this.tail.func_78793_a(-4.0f, 15.0f, -1.0f);
 		this.head.func_78793_a(-1.0f, 16.5f, -3.0f);
+		this.head.field_78795_f = 0.0f;
 		this.head.field_78796_g = 0.0f;
 		this.head.field_78808_h = fox.getHeadRollAngle(partialTicks);
 		this.leg0.field_78806_j = true;
@@ -161,10 +165,6 @@
 			this.leg2.field_78795_f = -0.2617994f;
 			this.leg3.field_78795_f = -0.2617994f;
 		}
-		// Only the sitting branch moves the tail, so each other pose puts it back.
-		if (!fox.isSitting()) {
-			this.tail.func_78793_a(-4.0f, 15.0f, -1.0f);
-		}
 	}
 
 	@Override
@@ -173,7 +173,8 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		EntityFox fox = (EntityFox) entity;
 		// Look angles arrive in degrees and are converted at 0.017453292 rad per degree, and only
-		// when no pose controls the head.
+		// when no pose controls the head. Crouching and faceplanted foxes keep the head angles
+		// that func_78086_a has set for them.
 		if (!fox.isSleeping() && !fox.isFaceplanted() && !fox.isCrouching()) {
 			this.head.field_78795_f = headPitch * 0.017453292f;
 			this.head.field_78796_g = netHeadYaw * 0.017453292f;
@@ -201,11 +202,13 @@
 			this.leg3.field_78808_h = 0.0f;
 		}
 		if (fox.isFaceplanted()) {
-			this.legMotionPos += 0.67f;
-			this.leg0.field_78795_f = MathHelper.func_76134_b(this.legMotionPos * 0.4662f) * 0.1f;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(this.legMotionPos * 0.4662f + (float) Math.PI) * 0.1f;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(this.legMotionPos * 0.4662f + (float) Math.PI) * 0.1f;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(this.legMotionPos * 0.4662f) * 0.1f;
+			// Taken from the age alone, so calling this method more than once for the same frame
+			// gives the same leg angles.
+			float paddlePhase = ageInTicks * PADDLE_SPEED;
+			this.leg0.field_78795_f = MathHelper.func_76134_b(paddlePhase) * 0.1f;
+			this.leg1.field_78795_f = MathHelper.func_76134_b(paddlePhase + (float) Math.PI) * 0.1f;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(paddlePhase + (float) Math.PI) * 0.1f;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(paddlePhase) * 0.1f;
 		}
 	}
 
